Every location update currently reaches analytics with its latitude and longitude exactly as received, and an app using the tracker has no say in how fine they are. Let an app choose how many decimal places of a coordinate are reported, up to six, and go back to full precision later. Apps that choose nothing must keep reporting what they report today. Region-level statistics do not need street-level positions.

The location callback takes the latitude and longitude out of the LocationInfo, or uses 0 for both when there is none, and hands them straight to updateLocation with the time of the fix. Nothing between the two gives the app a choice, so a position of 48.85837, 2.294481 is passed on with every digit. An app that only wants to know roughly where its users are has to accept more detail than it asked for.

The callback is the right place to act, because both coordinates are there as plain doubles just before they are forwarded. Overriding updateLocation would also be possible, but it would probably affect positions supplied by other callers too, and I would have to check that first. An on/off switch for location would be simpler, yet it would lose the regional picture as well as the detail. So I go for a number of decimals, set on the tracker through setLocationDecimals. I store the derived power of ten rather than the count, with 0 meaning "as received". That is also the Java default for a double field, so the field needs no initializer and a callback arriving very early still behaves as it does today.

With two decimals chosen the scale is 100, and 48.85837, 2.294481 goes out as 48.86, 2.29 instead of the full values. A southern latitude such as -33.8568 becomes -33.86. With nothing chosen the scale is 0 and both values pass through untouched. The 0, 0 used for a missing LocationInfo stays 0, 0 at any setting, and the time is never altered.

Some edges need a decision. A negative count restores full precision, which gives apps a way back without a second method. More than six decimals is refused with an IllegalArgumentException: six is already very fine for a position, and an absurdly large count would make the power of ten infinite and turn coordinates into NaN. I use Math.rint rather than Math.round so that a NaN coordinate stays NaN instead of silently becoming 0; the price is that exact halves go to the even neighbour, so 2.5 at zero decimals gives 2.0, which does not matter here. The setting may change on one thread while a location arrives on another, so the field is volatile, and the callback reads it once so that latitude and longitude always share the same precision.

The choice applies from the next location update onwards; a position already handed over is not revised, and the method comment should say so. Tests should pin down the untouched default, the two-decimal example including a negative coordinate, the return to full precision after a negative count, the acceptance of six and the rejection of seven, and that the time arrives unchanged. They probably need a fake location source behind the listener to drive the callback.

@@ -16,6 +16,11 @@
 public class TicwearTracker extends AnalyticsTracker {
     @SuppressLint("StaticFieldLeak")
     public static volatile TicwearTracker instance;
+
+    private static final int MAX_LOCATION_DECIMALS = 6;
+
+    // Power of ten that coordinates are rounded with. 0, the default, leaves them as received.
+    private volatile double locationScale;
 
     public static TicwearTracker getInstance(Context context) {
         if (context == null) {
@@ -52,7 +57,10 @@
                     // location is ignored, and so is a failure.
                     double lat = locationInfo == null ? 0 : locationInfo.getLatitude();
                     double lng = locationInfo == null ? 0 : locationInfo.getLongitude();
-                    updateLocation(lat, lng, speechLocation.getTime());
+                    // Read once, so that both coordinates get the same precision.
+                    double scale = locationScale;
+                    updateLocation(roundCoordinate(lat, scale), roundCoordinate(lng, scale),
+                            speechLocation.getTime());
                 }
             }
 
@@ -61,6 +69,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how many decimal places of latitude and longitude are reported, from the next location
+     * update on. A negative number reports them as received, which is the default.
+     */
+    public void setLocationDecimals(int decimals) {
+        if (decimals > MAX_LOCATION_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "Location decimals must not exceed " + MAX_LOCATION_DECIMALS + ".");
+        }
+        locationScale = decimals < 0 ? 0 : Math.pow(10, decimals);
+    }
+
+    private static double roundCoordinate(double value, double scale) {
+        return scale == 0 ? value : Math.rint(value * scale) / scale;
     }
 
     public void track(String event) {
